The reader can throw away a saved reading position. When the activity is destroyed or saves its state before any page has been drawn (the load is still running, or opening the file failed), it stores the model's start offset anyway. That value does not come from the book, so the stored position is overwritten. In the same state the menu can still open the progress-skip dialog and redraw pages for a theme switch, and for an empty file the dialog shows a meaningless percentage. The position should be saved only once a page is actually on screen, and the menu should only act on a shown book.

The activity keeps the reading position in preferences under the file name. Both `onDestroy` and `onSaveInstanceState` call `PreferenceStore.putInt(fileName, pageModel.savedStartOffset)` with no condition. The only place the model is moved to a real position is `renderPage`, which calls `pageModel.seekTo(startIndex)`. `BookHandler` calls it with the offset posted by the load thread. Until that message arrives, `savedStartOffset` is whatever the model starts with, probably 0, and not the offset the thread read from preferences.

The file itself admits that this window exists. The comment in `renderPage` says a load can end after `onDestroy`, and `releaseResources` nulls the canvases so such a late render draws nothing. Nothing stops the save in `onDestroy`, though, and it runs before that. Take a book whose saved offset is 5000. If the activity goes away while the thread is still reading, `onDestroy` writes the model's initial offset over 5000. The next open starts at the beginning of the book. `onSaveInstanceState` has the same problem, and it runs in more situations than `onDestroy`.

The failed-load case is similar. The load thread also calls `hideLoading` itself, probably on the path where opening the file fails, since on success the handler hides the dialog after rendering. After that the loading dialog is gone but no page was drawn, and the user can use the menu. "Progress skip" then shows a dialog built from `savedEndOffset` and `fileLength` of a book that never opened. "Night mode" calls `renderPage(pageModel.savedStartOffset)`, which seeks and draws on a model that has no content. Leaving the activity then runs the same unconditional save and overwrites the stored position.

The missing piece is a single piece of state: whether a page from this book has actually been drawn. I want a plain boolean that `renderPage` sets at the end, after the three canvases are filled and `initLayouts` has run. It must come after the early return for null canvases, so a render that arrives after `onDestroy` does not count as shown. A render that does reach the end means `seekTo` ran with a real offset, so from then on `savedStartOffset` and `savedEndOffset` describe a real position.

Another approach would be a sentinel in `seekTarget` or in the model's offsets, for example checking `savedStartOffset` against 0. That does not work, because 0 is a perfectly valid position, the start of the book. It would stop saving a user who is really at the beginning and still let garbage through if the model's initial value is something else. Checking `fileName` for null is also weaker. The load thread probably sets it before it knows whether the file can be read, so a non-null name says nothing about whether a page was shown. An explicit flag set by `renderPage` states exactly what the save depends on.

Both saves should go through one small private method that stores `savedStartOffset` under `fileName` only when the flag is set. `onDestroy` still calls it before `releaseResources`, because `releaseResources` sets `fileName` to null, and the existing comment about that ordering stays true. I extend that comment to say that the save is skipped when no page was shown. `onSaveInstanceState` keeps calling `super` first and then the same method.

For the menu, `onPrepareOptionsMenu` already updates item 3 each time the menu is prepared. I add one line there that enables item 2, the skip entry, only when a page has been shown. On platforms that do not call `onPrepareOptionsMenu` before every opening, the menu could still be stale. So `showSkipDialog` also returns at once when the flag is clear, before it calls `skipDialog.show()`. That keeps `seekTarget` and the label unchanged, which is harmless because the dialog is not visible.

The theme switch should still work before a page is shown. It changes a stored preference and the window brightness, and a user may flip it after a failed load. The only part that depends on a loaded book is the redraw. So `toggleNightMode` still stores the new mode and calls `applyReadingTheme`, but calls `renderPage` only when the flag is set. If a load is still running, its own `renderPage` draws with the colours and background that `applyReadingTheme` just gave the model, so nothing is lost. I update the method comment to say so.

The skip dialog has one more weakness of the same kind, which a shown page does not rule out. The ratio is `savedEndOffset * 1.0 / fileLength`. For an empty file the book opens, a blank page renders, and `fileLength` is 0. The division is then 0.0 / 0 and gives NaN. The label shows `numberFormat`'s rendering of NaN plus a percent sign, and `(int) (NaN * 1000)` sets the seek bar to 0. I compute the ratio only when `fileLength` is greater than zero and otherwise leave it at 0. The label then reads the formatted 0 with a percent sign, probably "0%", and the bar sits at 0.

For ordinary books the dialog's numbers stay exactly as they are. With `savedEndOffset` 2500 and `fileLength` 10000, the ratio is still 0.25, the label is still "25%" through `numberFormat`, and the progress is still 250. The example in the existing comment remains correct. I do not clamp ratios above 1 or change which offset the dialog reports. Nothing in the task asks for that, and the seek bar listener probably converts progress back to an offset on the same scale.

The flag does not need to be cleared in `releaseResources`. By the time that runs, `onDestroy` has already saved, and a late render returns before it would set the flag. Nothing reads the flag after destruction, so clearing it would only add a line. The flag is package-private like `seekTarget` and `fileName`, in case the listeners in the package ever need it. Nothing outside the class has to change: `BookHandler` still calls `renderPage` and then `hideLoading`, and `BookPlayClickListener` still calls `showLoading` and `dismissSkipDialog` with the same behaviour.

A test should check the following. Destroying the activity before the handler's render message is processed leaves the preference for the file unchanged. Destroying it after a render stores the rendered start offset. After a load that ends in `hideLoading` without a render, the skip item is disabled and calling the skip action shows no dialog. Toggling night mode in that state changes the stored mode but does not call the model's seek. For a zero-length file the dialog label is the formatted zero followed by a percent sign, with progress 0. For 2500 of 10000 the label is still 25 percent with progress 250.

One subtlety is ordering inside `renderPage`. Setting the flag before the draws would make it true even if a draw threw partway through. Setting it last means it is only true once all three pages, current, previous and next, are drawn and the view's layouts are rebuilt. That is when the menu and the saved position may rely on the model.

@@ -54,6 +54,13 @@
 	 * opening.
 	 */
 	int seekTarget = -1;
+
+	/**
+	 * Set by renderPage once a page of the opened book has been drawn. Until then savedStartOffset
+	 * and savedEndOffset describe no position in this book, so the position is not saved, the skip
+	 * dialog stays shut and a theme switch does not redraw.
+	 */
+	boolean pageShown;
 
 	private SeekBar progressSeekBar;
 	/**
@@ -106,7 +113,8 @@
 	/**
 	 * Must run on the UI thread. Draws the page at startIndex into A, then into C after reloadPage
 	 * and into B after restoreEnd, filling the current, previous and next slots around one
-	 * position before initLayouts rebuilds the view's pages.
+	 * position before initLayouts rebuilds the view's pages. Only a call that gets that far marks
+	 * the book as shown.
 	 */
 	void renderPage(int startIndex) {
 		// A load that ends after onDestroy finds the canvases cleared and draws nothing.
@@ -121,6 +129,7 @@
 		pageView.setBitmaps(pageBitmapC, pageBitmapA, pageBitmapB);
 		pageView.initLayouts();
 		pageView.postInvalidate();
+		pageShown = true;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -133,6 +142,8 @@
 	}
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Skipping needs the offsets of a shown page.
+		menu.findItem(2).setEnabled(pageShown);
 		boolean mode = PreferenceStore.getBoolean("book_mode");
 		if (mode)
 			menu.findItem(3).setTitle(R.string.night_mode).setIcon(
@@ -157,11 +168,23 @@
 	}
 
 	/**
-	 * Saved before releaseResources, which sets fileName to null.
+	 * Stores the current page's start under the file name, but only once a page has been shown;
+	 * before that savedStartOffset was never moved to a position read from this book and would
+	 * overwrite the one the next load should start from.
+	 */
+	private void savePosition() {
+		if (!pageShown)
+			return;
+		PreferenceStore.putInt(fileName, pageModel.savedStartOffset);
+	}
+
+	/**
+	 * Saved before releaseResources, which sets fileName to null. Nothing is saved when no page was
+	 * shown, so a load that failed or had not finished keeps the position stored earlier.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
-		PreferenceStore.putInt(fileName, pageModel.savedStartOffset);
+		savePosition();
 		releaseResources();
 		pageModel.close();
 		pageView.releaseBitmaps();
@@ -205,17 +228,19 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Log.i("enjoybook", "onSaveInstanceState");
 		super.onSaveInstanceState(outState);
-		PreferenceStore.putInt(fileName, pageModel.savedStartOffset);
-	}
-
-	/**
-	 * Redraws from the current page's start so the new colours appear at once.
+		savePosition();
+	}
+
+	/**
+	 * Redraws from the current page's start so the new colours appear at once. Before a page is
+	 * shown there is nothing to redraw; a load still running draws with the colours set here.
 	 */
 	private void toggleNightMode() {
 		PreferenceStore.setBookMode(!PreferenceStore
 				.getBoolean("book_mode"));
 		applyReadingTheme();
-		renderPage(pageModel.savedStartOffset);
+		if (pageShown)
+			renderPage(pageModel.savedStartOffset);
 	}
 
 	/**
@@ -259,11 +284,15 @@
 	}
 
 	private void showSkipDialog() {
+		if (!pageShown)
+			return;
 		skipDialog.show();
 		// Progress is savedEndOffset over fileLength. For 2500 of 10000 this gives 0.25, shown as
 		// 25 formatted by numberFormat plus a percent sign, and seek bar progress 250, one unit
-		// per tenth of a percent.
-		float ratio = (float) (pageModel.savedEndOffset * 1.0 / pageModel.fileLength);
+		// per tenth of a percent. An empty file counts as 0 rather than dividing by zero.
+		float ratio = 0f;
+		if (pageModel.fileLength > 0)
+			ratio = (float) (pageModel.savedEndOffset * 1.0 / pageModel.fileLength);
 		String ratioStr = BookCatalog.numberFormat.format(ratio * 100);
 		String txt = ratioStr + "%";
 		progressSeekBar.setProgress((int) (ratio * 1000));
